The alignment and theme colour settings each spell out the same steps for turning the chosen value into a kindle_ key and recording it. Keep that rule in one place so the two cannot drift apart. Every recorded key must stay exactly as today.

After saving the state, both applyAlignment and applyThemeColor finish with the same sequence: take Locale.ROOT, lowercase a piece of text, run the Intrinsics check on the result, prepend a fixed prefix and hand the key to settingsRepo.preferences.apply. Only the prefix and the source text differ. Nothing is wrong with the keys now, but the lowercasing rule is written out twice, and a change to one copy, such as losing the explicit locale, would leave the two settings recording keys by different rules.

I move the shared tail into a private static method, recordChoice, which takes the view model, the prefix and the raw text. Passing text rather than the value itself matters, because alignment uses value.name() while the theme key uses toString() on the colour read back from textStyle. A helper taking an enum and calling name() on it would blur that difference and might alter the theme key. I also leave updateTransition and persistState in the callers, so the helper does one job and the save still visibly comes before the recording. I limit this to alignment and colour; font keys may follow their own spelling rule, and that would need checking before they share the helper.

With ThemeBackground.LEFT, the present lines lowercase LEFT to left and apply kindle_alignment_left. Under the new lines recordChoice receives "kindle_alignment_" and "LEFT" and applies the same key. For ThemeBackgroundColor.SEPIA, if the colour read back prints as SEPIA, which is probable, both forms give kindle_theme_sepia.

The public signatures stay as they are, so the existing calls with LEFT, JUSTIFY and the four colours need no change. The text is still read after persistState, so a null value fails at the same point as before. A test should pin the exact key for each alignment and colour, ideally with a Turkish default locale too, since JUSTIFY contains an I that locale-sensitive lowercasing would turn into a dotless letter.

@@ -65,11 +65,7 @@
         textStyle.textAlign.setValue(value);
         textStyle.updateTransition(textStyle.transitionState.getIntValue() + 1);
         fragment.persistState();
-        Locale local = Locale.ROOT;
-        String lowerCase = value.name().toLowerCase(local);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String s2 = "kindle_alignment_".concat(lowerCase);
-        fragment.settingsRepo.preferences.apply(s2);
+        recordChoice(fragment, "kindle_alignment_", value.name());
     }
 
     public final void applyThemeColor(ThemeBackgroundColor selectedBackgroundColor)
@@ -85,13 +81,18 @@
         textStyle.setFontColor(selectedBackgroundColor);
         textStyle.updateTransition(textStyle.transitionState.getIntValue() + 1);
         viewModel.persistState();
-        Locale local = Locale.ROOT;
         // The key is built from the colour read back after setFontColor, using its toString rather
         // than an enum name.
-        String lowerCase = textStyle.getFontColor().toString().toLowerCase(local);
+        recordChoice(viewModel, "kindle_theme_", textStyle.getFontColor().toString());
+    }
+
+    // Records prefix followed by the choice lowercased with Locale.ROOT, so the key does not depend
+    // on the device language.
+    private static void recordChoice(LessonViewModel viewModel, String prefix, String choice)
+    {
+        String lowerCase = choice.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String s2 = "kindle_theme_".concat(lowerCase);
-        viewModel.settingsRepo.preferences.apply(s2);
+        viewModel.settingsRepo.preferences.apply(prefix.concat(lowerCase));
     }
 
     @Override
